The audio player state stores the selected speed only as display text such as "1.0x", and stores position and duration as raw numbers. Every screen that needs the speed as a number, wants to step it up or down, or shows progress or time left has to parse and clamp these values itself. Each screen then handles an unknown duration of 0, a position past the end, or unreadable speed text differently. The state should expose these values itself, worked out the same way everywhere, and should never throw when the stored values are odd.

The class is a value snapshot of fourteen fields, and all it offers besides the fields is two getters, a copy helper, and equals, hashCode and toString. The only non-null rule is on currentlySelectedSpeed, and that value is free-form text. The initial state the view model builds passes "1.0x" with a position and duration of 0L. The Kotlin controls put the speed text into a Text straight away, and they guard the slider range with coerceAtLeast(1f) because the duration can be 0. That guard shows the gap. Anything that needs the speed as a multiplier, a progress fraction, or the time left has to rebuild it from raw fields, and each caller has to decide for itself what an unknown duration or an overshooting position means.

I want the state to answer these questions itself, as read-only values computed from the fields on each call. There are four of them. The speed as a float. How far playback has got as a 0-to-1 fraction. How much media time is left. How long that remainder takes to hear at the selected speed. I also want the labels of the next faster and next slower preset speed, so a speed control can step without knowing the label format.

A natural alternative would be to store the speed as a number next to the text, or to swap the text for a float. That changes the constructor that both view models call with "1.0x". It also changes the equals and hashCode inputs, and it would let the two representations drift apart. The text stays the single source of truth, and a parser reads it. Likewise I add no fields for progress or time left. They would only repeat what currentPosition and totalDuration already say, and they could go stale when a copy changes one and not the other.

Parsing has to be forgiving, because nothing restricts the text beyond being non-null. I trim it, drop one trailing "x" or "X", trim again and hand the rest to Float.parseFloat. Several inputs fall back to a default of 1.0, which is normal speed: empty text, text that does not parse, zero, negatives, NaN and infinities. A fallback is better than an exception because these values feed the UI on every recomposition, and a bad label should not take the player screen down. Float.parseFloat also accepts forms like "1.5f". I don't fight that; it still reads as 1.5.

The presets live in a private float array, slowest first: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Labels come from Float.toString plus the "x" suffix. So 1.0f prints as "1.0x", the same form the initial state uses, and 0.75f as "0.75x". Every preset is exact in binary floating point, so the labels come out clean. Stepping compares against the parsed speed with a tolerance of 0.001. The next label is the first preset strictly faster than the current speed by more than the tolerance. The previous label is the last preset strictly slower. At either end, the fastest or slowest preset's label is returned, so pressing faster at "2.0x" keeps "2.0x". A speed between presets, such as "1.1x", steps to 1.25x or to 1.0x, which is what a user would expect.

For progress, an unknown duration is anything at or below zero. The initial state has 0L. The fraction is then 0 and the remaining time 0, rather than a division by zero or a negative remainder. When the duration is known, I clamp the position into 0..totalDuration before using it. Nothing in the class stops the position from being negative or from running past the duration. With the clamp, the fraction never leaves 0..1 and the remainder is never negative. A private helper does the clamp. It is called only after the duration has been checked as positive, so its min and max can never be inverted.

The time left to listen is the remaining duration divided by the parsed speed, in double arithmetic and rounded with Math.round to a long. Because the speed is always positive after parsing, the division is safe. The unit stays whatever the position and duration use. I say only that it matches totalDuration, and the class keeps its silence on the unit elsewhere.

Take a position of 3000 and a duration of 12000 with "1.5x". Today a caller gets only those raw numbers and the string. Under the new methods, the speed is 1.5 and the progress fraction 0.25. The remaining duration is 9000 and the listening time is 6000. The next label is "2.0x" and the previous is "1.25x". For the initial state, with 0 and 0 and "1.0x", the progress is 0 and both remaining values are 0. The next label is "1.25x" and the previous "0.75x".

Now a position of 13000 against a duration of 12000 with the text "fast". A caller dividing by hand would get a fraction of about 1.083 and a remainder of -1000. The new values are a fraction of exactly 1.0 and a remainder of 0. The speed falls back to 1.0, so the listening time is also 0. Stepping from the fallback gives "1.25x" and "0.75x".

None of this touches the stored fields, the constructor, copy$default, equals, hashCode or toString. The snapshot still holds fourteen fields, and the new values are methods, not fields. Equality and hashing should therefore stay exactly as they are. The existing call sites read fields and the two getters, and the constructor calls pass the same fourteen arguments, so all of them keep compiling and behaving the same. The new methods use the get prefix, so Kotlin callers can read them as properties such as playbackSpeed and progressFraction. They are non-static because they depend on this snapshot. The parsing and formatting helpers are private statics at the bottom of the class, where they stay out of the public surface.

Some comments have to follow. The file header and the class KDoc should mention the derived values and that they are computed on each call. The field comment on currentlySelectedSpeed should say that the text is read as a multiplier and that the step labels use the same form. The comment above the getters claims that only audioModel and playerState have getters, and that becomes false, so I reword it. The position and duration fields get short comments. They say the two share a unit, that a duration of zero or less means unknown, and that the position is not trusted to stay in range.

A test should pin down the parser on several inputs. Those are "1.0x", " 1.5X ", "2", "", "fast", "0x", "-1x" and "NaN". It should also check the stepping at both ends and from a speed between presets. For progress, it should cover a zero duration, a negative position, a position past the end and a normal mid-point. It should assert that the fraction stays within 0..1 and that the remaining values are never negative. One check should confirm that a state built like the view model's initial one reports a speed of 1.0, a progress of 0, and labels of "1.25x" and "0.75x".

@@ -5,6 +5,11 @@
  * a new state is made by copying rather than by assigning. The constructor and copy$default both
  * reject a null currentlySelectedSpeed; the other reference fields are left unchecked, and equals
  * and hashCode handle them being null.
+ *
+ * On top of the stored fields it derives the values the player controls need: the speed text as a
+ * multiplier, the next and previous preset speed labels, how far playback has progressed, and how
+ * much audio is left in both media time and listening time at the selected speed. These are
+ * computed on each call from the fields and add no state of their own.
  */
 package unnamed;
 
@@ -26,15 +31,27 @@
  * @property isMuted Indicates whether the audio is muted.
  * @property currentlySelectedSpeed The currently selected playback speed.
  * @property openSpeedDialog Indicates whether the speed dialog should be shown.
+ *
+ * Derived, read-only values:
+ * playbackSpeed is currentlySelectedSpeed as a multiplier, or 1.0 when the text cannot be read;
+ * nextSpeedLabel and previousSpeedLabel step through the preset speeds; progressFraction,
+ * remainingDuration and remainingPlaybackTime describe how much of the audio is left.
  */
 public final class AudioPlayerState {
     public final AudioModel audioModel;
     public final PlaybackState playerState;
     public final String errorMessage;
+    /**
+     * Length of the audio in the same unit as currentPosition. Zero or a negative value means the
+     * length is not known yet, as in the initial state; the progress helpers then report no
+     * progress and nothing remaining.
+     */
     public final long totalDuration;
     /**
-     * Speed is kept as text, not as a number. It is the one reference field required to be
-     * non-null, and hashCode calls its hashCode without a null guard.
+     * Speed is kept as text, not as a number, in the form shown to the user such as "1.0x". It
+     * is the one reference field required to be non-null, and hashCode calls its hashCode without
+     * a null guard. getPlaybackSpeed reads it as a multiplier, and the speed label helpers
+     * produce text in the same form.
      */
     public final String currentlySelectedSpeed;
     public final boolean isPlaying;
@@ -44,6 +61,11 @@
     public final boolean hasAudioCompleted;
     public final boolean isMuted;
     public final boolean openSpeedDialog;
+    /**
+     * Playback position in the same unit as totalDuration. Nothing here stops it from being
+     * negative or from exceeding totalDuration, so the progress helpers clamp it into range
+     * instead of trusting it.
+     */
     public final long currentPosition;
     /**
      * The only non-final field, so it can be reassigned after construction. equals, hashCode and
@@ -51,6 +73,21 @@
      * already stored in a hash-based collection.
      */
     public boolean showBottomPlayer;
+
+    /**
+     * Preset playback speeds as multipliers, slowest first, used to step the selected speed up or
+     * down.
+     */
+    private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** Suffix that follows the multiplier in a speed label, as in "1.0x". */
+    private static final String SPEED_SUFFIX = "x";
+
+    /** Speed used when the selected speed text cannot be read as a positive multiplier. */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /** Two speeds closer than this are treated as the same preset. */
+    private static final float SPEED_TOLERANCE = 0.001f;
 
     public AudioPlayerState(boolean isBuffering, AudioModel audioModel, String errorMessage, PlaybackState playerState, boolean isPlaying, long currentPosition, long totalDuration, boolean isShuffleEnabled, boolean isRepeatOneEnabled, boolean showBottomPlayer, boolean hasAudioCompleted, boolean isMuted, String currentlySelectedSpeed, boolean openSpeedDialog) {
         // Runs before any field is assigned, so a null speed fails construction instead of
@@ -74,8 +111,8 @@
     }
 
     /**
-     * Only audioModel and playerState have getters; the other fields are read directly as public
-     * fields.
+     * audioModel and playerState have plain getters, and the get methods below derive values from
+     * the other fields; those fields themselves are read directly as public fields.
      */
     public final AudioModel getAudioModel() {
         return this.audioModel;
@@ -83,6 +120,80 @@
 
     public final PlaybackState getPlayerState() {
         return this.playerState;
+    }
+
+    /**
+     * Returns currentlySelectedSpeed as a multiplier, so "1.5x" gives 1.5. A trailing "x" or "X"
+     * and surrounding spaces are ignored. Text that is not a positive finite number gives 1.0,
+     * the normal speed, rather than failing.
+     */
+    public final float getPlaybackSpeed() {
+        return parseSpeed(this.currentlySelectedSpeed);
+    }
+
+    /**
+     * Returns how far playback has got as a fraction from 0 to 1. The position is clamped to the
+     * duration first, and an unknown duration (zero or less) gives 0.
+     */
+    public final float getProgressFraction() {
+        long duration = this.totalDuration;
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return (float) clampedPosition() / (float) duration;
+    }
+
+    /**
+     * Returns the media time left, in the unit of totalDuration. An unknown duration gives 0, and
+     * a position at or past the end also gives 0.
+     */
+    public final long getRemainingDuration() {
+        long duration = this.totalDuration;
+        if (duration <= 0L) {
+            return 0L;
+        }
+        return duration - clampedPosition();
+    }
+
+    /**
+     * Returns how long the rest of the audio takes to listen to at the selected speed, rounded to
+     * the nearest unit. At "1.5x" a remaining duration of 9000 gives 6000.
+     */
+    public final long getRemainingPlaybackTime() {
+        return Math.round(getRemainingDuration() / (double) getPlaybackSpeed());
+    }
+
+    /**
+     * Returns the label of the next preset faster than the selected speed. At or above the
+     * fastest preset the fastest preset's label is returned, so repeated steps settle there.
+     */
+    public final String getNextSpeedLabel() {
+        float speed = getPlaybackSpeed();
+        for (float preset : SPEED_PRESETS) {
+            if (preset > speed + SPEED_TOLERANCE) {
+                return formatSpeed(preset);
+            }
+        }
+        return formatSpeed(SPEED_PRESETS[SPEED_PRESETS.length - 1]);
+    }
+
+    /**
+     * Returns the label of the next preset slower than the selected speed. At or below the
+     * slowest preset the slowest preset's label is returned, so repeated steps settle there.
+     */
+    public final String getPreviousSpeedLabel() {
+        float speed = getPlaybackSpeed();
+        for (int i = SPEED_PRESETS.length - 1; i >= 0; i--) {
+            if (SPEED_PRESETS[i] < speed - SPEED_TOLERANCE) {
+                return formatSpeed(SPEED_PRESETS[i]);
+            }
+        }
+        return formatSpeed(SPEED_PRESETS[0]);
+    }
+
+    // Only called once totalDuration is known to be positive, so the bounds never cross.
+    private long clampedPosition() {
+        return Math.max(0L, Math.min(this.currentPosition, this.totalDuration));
     }
 
     // A set bit in mask keeps the current value of that field; isBuffering is always kept.
@@ -204,4 +315,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a speed label such as "1.25x" as a multiplier. Surrounding spaces and one trailing
+     * "x" or "X" are ignored; empty, unreadable, non-finite, zero or negative values give
+     * DEFAULT_SPEED.
+     */
+    private static float parseSpeed(String label) {
+        String text = label.trim();
+        if (text.endsWith(SPEED_SUFFIX) || text.endsWith("X")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
+    }
+
+    // Produces labels in the same form as currentlySelectedSpeed, so 1.0f gives "1.0x".
+    private static String formatSpeed(float speed) {
+        return Float.toString(speed) + SPEED_SUFFIX;
+    }
+
 }
